If the Drive listing on this screen fails, or a backup upload finishes after the automatic refresh, the backup dates and buttons stay stale. The only way to recheck is to leave and reopen the screen. Users should be able to re-check the Drive backups from the screen itself.

The Drive listing runs in two cases. It runs once in onCreate. It runs again from the refreshAfter*Backup methods, which fire on a fixed 3000 ms delay after an upload starts rather than when it completes. It runs nowhere else. The 1500 ms step puts check_backupfile_date into the date label, and only the next successful listing replaces that text. If the upload is slower than 3000 ms, the refresh probably finds the old file or no file, and the label keeps that result. If the first listing fails, refreshBackupList has no failure path, so all six buttons probably stay greyed out. In both cases the user has nothing to tap that would list again.

The three backup date labels are the natural place for a manual recheck. They already show the backup state, and they are not among the buttons that disableAllButtons greys out, so they can be tapped even after a failed first listing. A separate refresh view would mean a layout change. Making the backup buttons retry would mix two actions. I can attach a listener to each label in bindButtons, where the labels are looked up. The handler then reuses the existing show*BackupDate methods, so the labels show the same check text as after a backup, and then it calls refreshBackupList. On success, readBackupFiles and updateBackupDates set the real text and enable the buttons exactly as they do on first load.

Example: the first listing fails. Today the labels and all buttons stay unchanged and a tap on a label does nothing. With the change, a tap sets all three labels to the check text and lists again. If Drive then holds only backup_interval, restore2Button becomes active and labels 1 and 3 show backup_file_not_exist. Second example: an upload of backup_ctimer outlasts the 3000 ms refresh. A later tap on any label re-lists and picks up the new modified time.

A failed retry leaves the check text on the labels, which honestly says the state is unconfirmed. This change does not affect whether a file removed from Drive loses its date, because that depends on readBackupFiles, which I leave alone. A test should tap a label after a stubbed failing listing followed by a succeeding one, and assert that the buttons become active.

@@ -309,6 +309,18 @@
         backupDate3Text.setText(getResources().getString(R.string.check_backupfile_date));
     }
 
+    /**
+     * Tapping any backup date label lists the Drive files again, for when the listing failed or
+     * the fixed 3000 ms refresh ran before an upload finished. The labels show the check-file text
+     * until a successful listing replaces it through updateBackupDates.
+     */
+    private void onBackupDateClick(View v) {
+        showCtimerBackupDate();
+        showIntervalBackupDate();
+        showStopwatchBackupDate();
+        refreshBackupList();
+    }
+
 
     private void onLogoutClick(View v) {
         confirmLogout();
@@ -753,6 +765,11 @@
         backupDate1Text = findViewById(R.id.textview_backupdate1);
         backupDate2Text = findViewById(R.id.textview_backupdate2);
         backupDate3Text = findViewById(R.id.textview_backupdate3);
+
+        // The date labels stay tappable even while disableAllButtons greys out the buttons.
+        backupDate1Text.setOnClickListener(v -> onBackupDateClick(v));
+        backupDate2Text.setOnClickListener(v -> onBackupDateClick(v));
+        backupDate3Text.setOnClickListener(v -> onBackupDateClick(v));
     }
 
     /**
